Asking for a new code can go wrong when something from an earlier attempt is still alive. If a request fails and the user resends within a second, the old countdown keeps running beside the new one, so the displayed time jumps and resending becomes available too early. If an earlier request is still open when a new one is sent, its late failure ends the new countdown, and leaving the screen no longer cancels it. Only the latest countdown and the latest request should count; anything earlier, including its message, should have no effect, also after leaving.

The whole countdown hangs on one boolean. startCountdown sets counting to true, makes a new handler and posts a CountdownTask one second ahead; onCountdownFinished and release set counting to false and trust the waiting task to notice. That trust only holds if the flag is still false when the tick arrives. The handler is a local variable, so once startCountdown returns this class has no way to withdraw what it queued.

The gap opens most easily through the failure path. Suppose the request fails 0.3 seconds after the tap. onCountdownFinished clears counting and enables resending, while the first tick is still due at 1.0 seconds. The user taps again at 0.6 seconds, counting becomes true, and a second task is queued for 1.6 seconds. At 1.0 seconds the first task reads true and has no reason to stop. From then on two tasks write countdownText, and the older one, 0.6 seconds ahead, reaches onCountdownFinished first and clears the flag the newer one depends on. If the first tick is withdrawn at 0.3 seconds instead, the only tick left is the one at 1.6 seconds.

The request has a similar weakness. requestCaptcha assigns the new subscription to captchaSubscription without touching the one already there. Say request A is slow, its countdown runs out, the user resends and request B goes out. If A fails five seconds later, its error handler calls onCountdownFinished and ends B's countdown although B is still open. The field now points at B, so release cannot dispose A either, and A's callback can still reach a view model whose screen has gone. With A disposed before B is sent, that late failure has nowhere to arrive and B's countdown carries on.

So I want to keep the handler in a field and put stopping in one private method that clears the flag, removes everything queued on that handler and drops the reference. startCountdown calls it first, which makes a restart a real replacement, and onCountdownFinished and release call it instead of only clearing the flag. For the request, disposing the previous subscription just before the new one is created is enough.

An alternative is to give each countdown a number and let a tick check whether it is still current. CountdownTask reads only the boolean, though, so that would spread the fix into another class. Keeping the resend button disabled until the old tick has passed would also avoid the overlap, but it makes the user wait after a failure for a purely internal reason, and does nothing for the stale request. Withdrawing the tick is smaller and stays where it was queued.

A few edges need care. onCountdownFinished is also called by CountdownTask itself when the time is up; removing callbacks from inside a running callback is harmless, since that one has already left the queue. On the first start there is no handler and no subscription, so both need a null check. Disposing a subscription that has already completed or failed does nothing. UnLeakHandler is probably an ordinary Android Handler, given its name and postDelayed, so removeCallbacksAndMessages should be available; that is worth confirming when it compiles.

One consequence is noticeable: if an earlier request succeeds after a newer one has been sent, its toast no longer appears. I think that is right, because the user is waiting for the answer to the latest tap. The server may still deliver both codes, as disposing locally cannot take back a request that has already arrived. The one-second delay before the first tick stays, and so does the hint text at the end.

Tests should pin down three things. Failing a request and resending before one second has passed must leave a single chain of ticks. Failing an older request after a newer one is sent must leave canResend false and counting true. Calling release after two overlapping requests must leave neither able to change anything. The first needs a controllable looper, the others only a fake account API.

@@ -37,9 +37,15 @@
 
     /**
      * Package-visible so CountdownTask can read it on every tick, and setting it to false stops
-     * the countdown at the next tick.
+     * the countdown at the next tick, provided it is still false by then.
      */
     boolean counting;
+
+    /**
+     * Carries the ticks of the running countdown, or null when none is running. It is kept so that
+     * a tick still waiting in the queue can be withdrawn.
+     */
+    private ResourceUtil.UnLeakHandler countdownHandler;
 
     private boolean resetFlow;
 
@@ -58,6 +64,11 @@
         // The countdown starts before the request is sent. If the request fails,
         // onCountdownFinished ends the countdown early and enables resending again.
         startCountdown();
+        // A request still open from an earlier tap gives way to this one. Otherwise its late failure
+        // would end the countdown started here, and release could no longer dispose it.
+        if (captchaSubscription != null) {
+            captchaSubscription.dispose();
+        }
         captchaSubscription = ApiServices.INSTANCE.getAccountApi().postCaptcha(new PostCaptcha(phone.get()))
                 .compose(new WrappedDataTransformer<>())
                 .subscribe(data -> ToastUtil.toast(data.getDesc()),
@@ -65,16 +76,30 @@
     }
 
     public void startCountdown() {
+        // A restart replaces the previous countdown instead of running next to it.
+        stopCountdown();
         canResend.set(false);
         counting = true;
-        ResourceUtil.UnLeakHandler handler = new ResourceUtil.UnLeakHandler(context);
+        countdownHandler = new ResourceUtil.UnLeakHandler(context);
         // The first tick comes one second later, so countdownText keeps its previous value during
         // that first second.
-        handler.postDelayed(new CountdownTask(this, handler), 1000L);
+        countdownHandler.postDelayed(new CountdownTask(this, countdownHandler), 1000L);
+    }
+
+    /**
+     * Ends the running countdown at once. Clearing the flag alone is not enough, because a
+     * CountdownTask waiting for its tick would carry on if the flag were set again before then.
+     */
+    private void stopCountdown() {
+        counting = false;
+        if (countdownHandler != null) {
+            countdownHandler.removeCallbacksAndMessages(null);
+            countdownHandler = null;
+        }
     }
 
     public void onCountdownFinished() {
-        counting = false;
+        stopCountdown();
         canResend.set(true);
         // Swaps the countdown text for the hint string once resending is allowed.
         countdownText.set(context.getResources().getString(R.string.str_set_password_captcha_hint));
@@ -106,9 +131,8 @@
     }
 
     public void release() {
-        // Clearing the flag makes any pending CountdownTask stop at its next tick without writing
-        // to this view model again.
-        counting = false;
+        // Withdraws any pending CountdownTask, so nothing writes to this view model again.
+        stopCountdown();
         KXRxManager.dispose(captchaSubscription, submitSubscription);
     }
 }
